Our analytics constants leave every caller to assemble an event's parameters by hand. Nothing separates the strings that are parameter keys from those that are values, so it is easy to send a category as a key, or to put a label under a key that feature does not use. For contacts, tasks, communication history and watch settings, a caller should be able to give just the action, plus a label where there is one, and get back the complete set of event parameters, with screen and category filled in. All existing constants must keep their names and values.

The header comment of this file states the difficulty plainly. Several groups reuse the same generic key strings, others hold feature-specific values, and a constant's name does not tell whether it is a parameter key or a value. All of them are plain strings, so the compiler cannot help either. Each place that logs an event has to know which constant belongs on which side of the pair.

KidsWatchSettings shows how this goes wrong. Its Category.Category is "event_category_KPA", which looks like a key but is the category value of that group. Under the present lines a caller can write mapOf(KidsWatchSettings.Category.Category to "Settings"), and it compiles. The resulting event has a parameter named "event_category_KPA" with the value "Settings", and no "event_category" parameter at all. Such a mistake raises no error and would only show up as a gap in the analytics data.

Labels add a second trap, because the header names both "event_label" and "label" among the generic keys. TaskEvent uses "label", so a caller who copies a logging call from a feature that uses "event_label" would file the task label under the wrong key. The group already knows its own label key, so the group should apply it, and the caller should not have to remember it.

What I want is one function per feature group that takes only what varies from event to event, namely the action and possibly a label. Everything else is fixed for the feature: the screen, the category and the names of the keys. I give KidsContactEvent, TaskEvent, CommunicationHistoryEvent and KidsWatchSettings a params function with the same signature, so that moving between features does not mean learning a new call.

I limit this to groups that define a screen value, a category value, an action key and a label key of their own. With all four present, the map can be built without inventing any analytics name. A group that lacks one of them would need a decision about what to send, and that decision belongs with whoever owns the reports. The same pattern can be extended later once those values are settled.

The generic keys for screen and category need a clear home. Keys is an empty object today, and its name describes exactly this role, so I fill it with Screen, which is "screen_name", and Category, which is "event_category". A top-level EventCategory constant with the same "event_category" string already stands just below it. I do not lean on that one, because inside a group such as TaskEvent the bare name EventCategory refers to the group's own nested object. Keys.Category reads the same everywhere and leaves no doubt about which string is meant.

That name overlap also affects how the groups refer to their own values. In KidsContactEvent and TaskEvent I write the category as KidsContactEvent.EventCategory.EventCategory and TaskEvent.EventCategory.EventCategory, and I qualify the contact action key in the same way. The longer path is a little heavy, but it makes it obvious that the group's value is meant and not the outer key. The other two groups use the names Category and Action, which read clearly without the prefix.

The assembly itself goes into one private function, buildParams, in the outer object. The alternative is to repeat a mapOf call in each group, but then the rule for a missing label would exist four times and could drift apart. The groups pass in their own action and label keys, so the shared function makes no assumption about whether the label key is "label" or "event_label". It stays private because a public version taking six strings would bring back the mix-up I am trying to remove.

The return type is Map<String, String>. The analytics client probably wants a Bundle or a map of its own type, but which one it is still has to be checked at the call sites. A read-only map from the standard library converts easily to either, and it keeps this file free of Android imports. It also means that the result can be compared directly in an ordinary unit test.

The label is nullable and defaults to null, because not every event has one. When it is null, the label key is left out of the map altogether, since an empty parameter would look like a label that was recorded as blank. An empty string that a caller passes on purpose is still sent as it is, because I see no reason to second-guess an explicit value. The action is required, since an event without an action says nothing.

For a concrete case, TaskEvent.params("Task_Added", "Homework") returns "screen_name" with "TT_CN_Kids_Tasks_Screen", "event_category" with the group's own category, "event_action" with "Task_Added" and "label" with "Homework". Today the caller has to write those four pairs and pick each key correctly. For watch settings, KidsWatchSettings.params("Opened") gives "event_category" the value "event_category_KPA", along with the screen and the action. It contains no "event_label" entry, because no label was passed.

Nothing that exists changes its meaning. The nested objects that I touch keep their constants and values, and Keys stays an object that can still be referenced as before; it only gains members. Code that reads the constants directly therefore continues to compile and to send the same strings, and callers can move to params one at a time. A Java caller would have to go through the object's INSTANCE and pass the label explicitly, even when it is null, because the default argument is only available from Kotlin.

Two comments become false and need correcting. The header says that there are no methods and that callers only read values, so it has to mention the four groups that now build parameters. The comment above Attributes says that Attributes and Keys are both empty, which will hold only for Attributes. Since these comments exist mainly to warn readers about the confusing names, leaving them stale would do real harm.

A test should pin the complete map for each of the four groups, once with a label and once without. Comparing whole maps catches both a wrong key and an extra key, which is precisely the kind of error at stake. The expected strings should be written as literals in the test and not taken from the constants, because otherwise swapping two constants would go unnoticed. One further case with an empty label is worthwhile, to fix the rule that only null leaves the label out.

@@ -1,6 +1,8 @@
 /*
  * Holds string constants for analytics events, grouped in nested objects by screen or feature.
- * There are no methods or state, so callers only read these values. Several groups reuse the same
+ * There is no state, and most groups only hold values to read. KidsContactEvent, TaskEvent,
+ * CommunicationHistoryEvent and KidsWatchSettings also have a params function, which builds the
+ * complete parameter map for one event of that feature. Several groups reuse the same
  * generic key strings, such as "event_action", "event_label" and "label", while others hold
  * feature-specific category, action or screen values. A constant's name therefore does not tell
  * whether its value is a parameter key or a value.
@@ -9,11 +11,42 @@
 
 object KidsWatchEventUtil {
     /**
-     * Attributes and Keys are empty objects, so referencing them yields only the object itself and
-     * no values.
+     * Attributes is an empty object, so referencing it yields only the object itself and no values.
      */
     object Attributes
-    object Keys
+
+    /**
+     * Parameter keys shared by every map that a params function returns. The action and label keys
+     * are not listed here, because each group defines its own.
+     */
+    object Keys {
+        const val Screen = "screen_name"
+        const val Category = "event_category"
+    }
+
+    /**
+     * Builds the parameter map for one event. The label key is left out when label is null; an
+     * empty label is kept as it is.
+     */
+    private fun buildParams(
+        screen: String,
+        category: String,
+        actionKey: String,
+        action: String,
+        labelKey: String,
+        label: String?
+    ): Map<String, String> {
+        val params = linkedMapOf(
+            Keys.Screen to screen,
+            Keys.Category to category,
+            actionKey to action
+        )
+        if (label != null) {
+            params[labelKey] = label
+        }
+        return params
+    }
+
     // Event Category
     const val EventCategory = "event_category"
 
@@ -108,6 +141,19 @@
             const val ScreenName = "TT_CN_Kids_Contact"
         }
 
+        /**
+         * Parameters for one contact event. The action is sent as "event_action" and the label,
+         * if any, as "event_label".
+         */
+        fun params(action: String, label: String? = null): Map<String, String> = buildParams(
+            screen = ScreenName.ScreenName,
+            category = KidsContactEvent.EventCategory.EventCategory,
+            actionKey = KidsContactEvent.EventAction.EventAction,
+            action = action,
+            labelKey = Label.Label,
+            label = label
+        )
+
     }
     // Scheduled School Mode
     object ScheduledSchoolMode {
@@ -144,6 +190,19 @@
         object Screen {
             const val Screen = "TT_CN_Kids_Tasks_Screen"
         }
+
+        /**
+         * Parameters for one task event. The action is sent as "event_action" and the label, if
+         * any, as "label".
+         */
+        fun params(action: String, label: String? = null): Map<String, String> = buildParams(
+            screen = Screen.Screen,
+            category = TaskEvent.EventCategory.EventCategory,
+            actionKey = Action.EventAction,
+            action = action,
+            labelKey = Label.Label,
+            label = label
+        )
     }
 
     object Tasks {
@@ -258,6 +317,19 @@
 
         }
 
+        /**
+         * Parameters for one communication history event. The action is sent as "event_action" and
+         * the label, if any, as "event_label".
+         */
+        fun params(action: String, label: String? = null): Map<String, String> = buildParams(
+            screen = ScreenName.ScreenName,
+            category = Category.Category,
+            actionKey = Action.Action,
+            action = action,
+            labelKey = Label.Label,
+            label = label
+        )
+
     }
 
     // SchoolMode Change screen
@@ -286,6 +358,19 @@
             const val Category = "event_category_KPA"
 
         }
+
+        /**
+         * Parameters for one watch settings event. The action is sent as "event_action" and the
+         * label, if any, as "event_label".
+         */
+        fun params(action: String, label: String? = null): Map<String, String> = buildParams(
+            screen = ScreenName.ScreenName,
+            category = Category.Category,
+            actionKey = Action.Action,
+            action = action,
+            labelKey = Label.Label,
+            label = label
+        )
     }
 
     object LocationHistoryEvents {
